Changing what a classifier box shows leaves it the wrong size. With autoResize on, hiding or showing the attribute or operation compartment, or parameters, types, initial values or return types, only marks the presentation changed. The box keeps its old size until the model itself next changes, so the box stays too tall or too wide, or the text spills out of it. A box that follows its text should take its new default size as soon as any of the seven display options changes. Boxes with autoResize off keep their size.

The presentation has seven display flags. Two of them, allAttributeVisibility and allOperationVisibility, decide whether whole compartments are shown. The other five decide how each feature's text looks: parameterVisibility, attributeTypeVisibility, attributeInitValueVisibility, returnTypeVisibility and parameterTypeVisibility. Every setter works the same way today. It stores the value and calls setChanged(), and that is all it does.

Resizing happens in only one place. update, which runs when the observed model changes, calls resize() when autoResize is on and then hands on to super.update. Its comment says the resize comes first so that the change already carries the new size. So a box that follows its text follows model edits, but it does not follow changes to its own display options. Those options affect the size just as directly.

Take a classifier with a stereotype, three attributes and two operations. By the comment and the arithmetic in getDefaultHeight, its height is 21 + 15 + (10 + 45) + (10 + 30) = 131. If the user hides the attribute compartment, getDefaultHeight would now return 21 + 15 + 0 + 40 = 76. The setter does not resize, though, so getHeight still reports 131 and the figure is drawn with 55 units of empty space. It stays that way until some later model change calls update. Showing the compartment again on a box sized for 76 works the other way round: the rows overflow the box.

The five text flags cause the same trouble, only in the width. getDefaultWidth is not just a matter of compartments. It takes the maximum over each shown feature's text, measured with getTextWidth on unnamed.ClassifierFigure.textOf(feature, this) plus 8. textOf is handed this presentation, and from what I know of it, it reads at least getAttributeInitValueVisibility and getParameterTypeVisibility. It probably reads the other text flags too. Suppose the widest row is an operation whose signature lists typed parameters. Hiding parameter types makes that row shorter, so the default width drops, but the box keeps its old width. Turning them back on makes the row wider than the box. The comment above parameterVisibility says these flags are not read by the sizing here. That is true of the code in this class, but it hides the fact that they still move the width through textOf.

The fix that fits the existing design is to give the setters the same treatment update already has. I'll add one small protected helper, shownChanged(). It calls resize() when autoResize is on and then calls setChanged(). All seven setters call it in place of the bare setChanged(). The order is the same as in update: size first, then mark the change. That way an observer reacting to the change sees the new size rather than the stale one. The helper is protected so that subclasses with their own display options could reuse it.

I thought about checking the flags inside resize or getDefaultWidth, but neither can do the job. The default size is already computed correctly from the current flags. Nothing is wrong in the measuring. What is missing is a trigger for it. I also thought about resizing only in the two compartment setters, since they are the only flags the sizing reads directly. That would leave the width stale whenever one of the text flags changes the widest row, so all seven need the same handling.

Another option is to skip both setChanged and resize when the new value equals the old one. That would change behaviour callers may rely on today: a setter call always marks the presentation changed. It is also not part of this problem. I keep setChanged unconditional. Resizing a box that is already at its default size just sets the same size again, so a redundant call costs almost nothing.

Boxes with autoResize off must not move. The user sized them by hand, and for them the helper only marks the change, exactly as the setters do now. With the example above and autoResize off, hiding attributes leaves getHeight at 131. With autoResize on it becomes 76 at once, and showing them again brings it back to 131.

Icon notation is an edge case. There getDefaultHeight returns 2 + ICON + 17 = 51 whatever the flags say, and getDefaultWidth is the larger of ICON and the plain label's width. Toggling a flag on an icon-notation box with autoResize on therefore recomputes the same size. That is correct: the compartments are not drawn in that notation, so nothing should change.

Subclasses are another edge case. UseCasePresentation overrides both getDefaultWidth and getDefaultHeight, and its width depends only on the bold label plus 30. Because resize() presumably dispatches through those overrides, toggling a flag on a use case box gives it its own default size again. That size does not depend on the flags, so the box does not change. A box without a model is also safe: getStereotype and getLabel already treat a missing model as the empty string, so the defaults can be computed.

One thing still has to be checked: the order in which the project loader sets things up. It creates a ClassifierPresentation or UseCasePresentation, and it probably restores the display flags from the saved file. If it restores them while autoResize is already on, the size is now recomputed at that moment. For a box that follows its text, the stored size should equal the default size anyway, so the result should be the same. If the loader sets the flags before the model and font are attached, though, the box would briefly be sized from an empty label. In that case it depends on a later update to correct it, which I expect happens when the model is attached. The saved format itself does not change, because I am adding no field.

The popup menu reads six of the seven getters, so it probably sets them back through the setters after the user's choice. Each changed option will now resize the box immediately, which is what the user expects to see. Up to six resizes in a row is negligible work for a box with a handful of rows.

Two comments have to change so they stay true. The file header says each setter marks the presentation changed, and it should also say that an autoResize box is re-sized. The block above parameterVisibility should explain that although the sizing here never reads these flags, their setters still re-size, because the width measures textOf's text. Each setter also gets a short javadoc saying which dimension it affects.

A test should pin down a few cases. Build a presentation on a Classifier2 model with a stereotype, three structural and two behavioral features, and autoResize on. Hiding attributes should take getHeight from 131 to 76, and showing them should restore 131. The same steps with autoResize off should leave the height untouched. A width case should hide parameter types on a class whose widest row is a typed operation and expect getWidth to shrink to getDefaultWidth. Finally, an icon-notation case should keep the height at 2 + ICON + 17 through any toggle.

@@ -1,8 +1,9 @@
 /*
  * Works out how big a classifier box should be from its name, its stereotype and whichever feature
  * compartments are switched on. Seven flags control what is shown, and each setter marks the
- * presentation changed. getDefaultWidth and getDefaultHeight measure the shown parts, and update
- * re-sizes the box when the model changes and autoResize is on. Icon notation skips the
+ * presentation changed and, when autoResize is on, re-sizes the box at once. getDefaultWidth and
+ * getDefaultHeight measure the shown parts, and update re-sizes the box when the model changes
+ * and autoResize is on. Icon notation skips the
  * compartments and uses a fixed icon size instead.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -33,9 +34,13 @@
         return allAttributeVisibility;
     }
 
+    /**
+     * Shows or hides the attribute compartment. It counts in both the width and the height, so a
+     * box with autoResize on is sized anew at once.
+     */
     public void setAllAttributeVisibility(boolean value) {
         allAttributeVisibility = value;
-        setChanged();
+        shownChanged();
     }
 
     /**
@@ -48,14 +53,19 @@
         return allOperationVisibility;
     }
 
+    /**
+     * Shows or hides the operation compartment. It counts in both the width and the height, so a
+     * box with autoResize on is sized anew at once.
+     */
     public void setAllOperationVisibility(boolean value) {
         allOperationVisibility = value;
-        setChanged();
+        shownChanged();
     }
 
     /**
      * This flag and the type, value and return flags below are not read by the sizing here. Each
-     * feature's text comes from ClassifierFigure.textOf, which is handed this presentation.
+     * feature's text comes from ClassifierFigure.textOf, which is handed this presentation, and
+     * getDefaultWidth measures that text, so their setters re-size an autoResize box as well.
      */
     protected boolean parameterVisibility = true;
 
@@ -63,9 +73,13 @@
         return parameterVisibility;
     }
 
+    /**
+     * Shows or hides operation parameters. The operations' text changes, so a box with autoResize
+     * on is sized anew at once.
+     */
     public void setParameterVisibility(boolean value) {
         parameterVisibility = value;
-        setChanged();
+        shownChanged();
     }
 
     protected boolean attributeTypeVisibility = true;
@@ -74,9 +88,13 @@
         return attributeTypeVisibility;
     }
 
+    /**
+     * Shows or hides attribute types. The attributes' text changes, so a box with autoResize on
+     * is sized anew at once.
+     */
     public void setAttributeTypeVisibility(boolean value) {
         attributeTypeVisibility = value;
-        setChanged();
+        shownChanged();
     }
 
     protected boolean attributeInitValueVisibility = true;
@@ -85,9 +103,13 @@
         return attributeInitValueVisibility;
     }
 
+    /**
+     * Shows or hides attribute initial values. The attributes' text changes, so a box with
+     * autoResize on is sized anew at once.
+     */
     public void setAttributeInitValueVisibility(boolean value) {
         attributeInitValueVisibility = value;
-        setChanged();
+        shownChanged();
     }
 
     protected boolean returnTypeVisibility = true;
@@ -96,9 +118,13 @@
         return returnTypeVisibility;
     }
 
+    /**
+     * Shows or hides operation return types. The operations' text changes, so a box with
+     * autoResize on is sized anew at once.
+     */
     public void setReturnTypeVisibility(boolean value) {
         returnTypeVisibility = value;
-        setChanged();
+        shownChanged();
     }
 
     protected boolean parameterTypeVisibility = true;
@@ -107,9 +133,13 @@
         return parameterTypeVisibility;
     }
 
+    /**
+     * Shows or hides parameter types. The operations' text changes, so a box with autoResize on
+     * is sized anew at once.
+     */
     public void setParameterTypeVisibility(boolean value) {
         parameterTypeVisibility = value;
-        setChanged();
+        shownChanged();
     }
 
     public String getLabel() {
@@ -169,6 +199,18 @@
         return h;
     }
 
+    /**
+     * One of the display flags changed. As in update, a box that follows its text is sized anew
+     * before the change is marked, so the change already carries the new size. A box with
+     * autoResize off keeps its size and is only marked changed.
+     */
+    protected void shownChanged() {
+        if (autoResize) {
+            resize();
+        }
+        setChanged();
+    }
+
     /** The model changed: a box that follows its text is sized anew. */
     public void update(java.util.Observable o, Object arg) {
         // The size is brought up to date before super.update marks the change, so the change
